The nearby, newcomer and recommend lists accept the same filters, but each one spells out for itself which filters are always sent and which are left out when null. A filter changed in one list can silently drift from the other two. The steps that save each list's users also declare no bean type, so the compiler cannot check what they hand on. Keep the filter rules in one place for all three lists and give those steps their proper result types. Requests, existing signatures' parameters and results for callers must stay exactly as they are.

The three list calls, getNearby, getNewComer and getRecommend, take the same nine parameters and each builds its own HashMap from them. The statements are the same in all three: gender goes in first, six optional filters follow behind null checks, and pageNo and pageSize close the map. Only then do the methods diverge, with a different path, a different bean class and a different save step at the end of the chain.

That is one rule written three times. Nothing ties the copies together except a reader's diligence. If a filter is added, renamed or given a different null treatment in getNearby, the other two still compile and still send the old set of keys. The result is a list that ignores a filter the user has chosen, with no error anywhere. The cause is simply that the rule has no home of its own.

The second weakness sits in the save steps. fetchNearbyUsers, fetchNewComerUsers and fetchRecommendUsers are declared to return a raw SingleSource. When flatMap receives such a method reference, the bean type of the outgoing Single rests on an unchecked conversion. If one of these methods ever handed on the wrong bean, the declared return type would not object, and the mistake would surface as a ClassCastException in a subscriber.

Both points concern the same thing, the shape the three lists share, so I treat them together. The filter rules move into a private static method, buildUserListParams, which takes the nine values in the order the public methods already use and returns the filled map. Each list method passes its arguments straight through and puts the result into setParams. What is left in each body is what really distinguishes it: path, bean and save step.

I consider going further and folding the whole request into one generic method that takes a path and a bean class. That would remove a few more lines, but it leans on how request declares its type parameter, and I would have to check that first. It would also hide the paths behind an argument list that is already nine long. Sharing only the map solves the drift and leaves each endpoint readable.

A filter object in place of the nine parameters is the other tempting route. It would make call sites safer, because minAge and maxAge are neighbouring Integers, and province and city neighbouring Strings, which are easy to swap. But UserListBuilder calls all three methods with nine positional arguments, so those signatures have to stay regardless. An object would then be a second way in, which is more surface than this problem needs.

The same ordering hazard applies inside my own change. The calls to buildUserListParams are positional, and the compiler would accept minAge and maxAge exchanged. I therefore keep the parameter names and order identical to those of the public methods, so that each call reads as a plain copy of the signature above it. The two page numbers, both int, deserve the same care.

Take getNearby with gender 1, isCertified null, minAge 18, maxAge null, province an empty string, city null, pageNo 1, pageSize 20 and isRealPerson true. Under the present lines the map holds gender 1, minAge 18, province as the empty string, isRealPerson true, pageNo 1 and pageSize 20. The keys isCertified, maxAge and city are absent. Under the new lines the map has the same six entries, because the same checks run on the same values, only in one shared method.

Now take getRecommend with gender 2, pageNo 3, pageSize 10 and null for everything else. Today that gives three entries: gender 2, pageNo 3 and pageSize 10. The new lines give the same three. A Boolean false behaves as it does now as well. The test is for null and not for truth, so isCertified false is sent as false and is not dropped.

The empty province is worth a thought. It would be easy to tidy the shared method by skipping empty strings too, but the comment on getNearby states outright that an empty province or city is still sent. The server may well treat an absent key and an empty one differently. I keep the null checks exactly as they are, and the short comment on the new method repeats the rule, so that nobody reads it as an oversight.

For the save steps I only complete the return types: SingleSource of NearbyBean, of NewComerBean and of RecommendBean. The names, parameters and throws clauses stay. Generics are erased, so compiled code that links to these methods still finds the same signature, and source that holds the result in a raw SingleSource still compiles. The expression each method returns now has to produce the declared bean, and the compiler verifies that instead of trusting it.

One comment becomes false through this. The documentation of fetchNearbyUsers says that it returns a raw SingleSource, so that word has to change along with the signature. The remark in the same comment about the list being sized to the users array, and about an empty array, is untouched by the new type and stays. The comment on getNearby describes which keys are sent, and it still holds when the work happens one call further down.

The new method is private because nothing outside these lists needs a half-built parameter map. It returns HashMap rather than the Map interface, since that is the type the three methods hand to setParams today, and I do not want the change to depend on how setParams declares its argument. A fresh map is created on every call, so no two requests share state, just as now.

A test should pin down the keys and not the structure. For each of the three lists I would capture the parameters that reach the request and compare them for the two examples above, plus one call with all nine values set, where all nine keys must appear. Giving minAge and maxAge different values, and likewise province and city, catches an exchanged argument. Running the same table of inputs against all three methods states the actual requirement, that they treat filters alike. The typed save steps need no separate case, because compiling the class is the check.

@@ -94,32 +94,11 @@
     }
 
     /**
-     * Returns a raw SingleSource for getNearby's flatMap. The list is sized to the users array,
-     * and an empty array gives an empty list that is still passed to saveUsersAsync.
-     */
-    public static SingleSource fetchNearbyUsers(NearbyBean bean) throws Exception {
-        final List<com.evdarex.datacenter.db.entity.TUser> users = new ArrayList<>(bean.getUsers().length);
-        for (NearbyBean.UserBean userBean: bean.getUsers()) {
-            users.add(userBean.getUser());
-        }
-        return UserRepository.getInstance()
-                .saveUsersAsync(users)
-                .map((o) -> HallApi.passNearby(bean, o));
-    }
-
-    /**
-     * Returns bean unchanged; the Boolean argument is never read.
-     */
-    public static NearbyBean passNearby(NearbyBean bean, Boolean ignoreId) throws Exception {
-        return bean;
-    }
-
-    /**
-     * gender, pageNo and pageSize are always sent. Each other filter is added only when non-null,
-     * so an empty province or city string is still sent, unlike the isEmpty checks used for
-     * callId.
-     */
-    public static Single<NearbyBean> getNearby(int gender, Boolean isCertified, Integer minAge, Integer maxAge, String province, String city, int pageNo, int pageSize, Boolean isRealPerson) {
+     * Builds the parameters shared by the nearby, newcomer and recommend lists. gender, pageNo and
+     * pageSize are always present; every other filter is left out only when null, so empty strings
+     * are kept.
+     */
+    private static HashMap<String, Object> buildUserListParams(int gender, Boolean isCertified, Integer minAge, Integer maxAge, String province, String city, int pageNo, int pageSize, Boolean isRealPerson) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("gender", gender);
         if (isCertified != null) {
@@ -142,10 +121,39 @@
         }
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-
+        return params;
+    }
+
+    /**
+     * Returns a typed SingleSource for getNearby's flatMap. The list is sized to the users array,
+     * and an empty array gives an empty list that is still passed to saveUsersAsync.
+     */
+    public static SingleSource<NearbyBean> fetchNearbyUsers(NearbyBean bean) throws Exception {
+        final List<com.evdarex.datacenter.db.entity.TUser> users = new ArrayList<>(bean.getUsers().length);
+        for (NearbyBean.UserBean userBean: bean.getUsers()) {
+            users.add(userBean.getUser());
+        }
+        return UserRepository.getInstance()
+                .saveUsersAsync(users)
+                .map((o) -> HallApi.passNearby(bean, o));
+    }
+
+    /**
+     * Returns bean unchanged; the Boolean argument is never read.
+     */
+    public static NearbyBean passNearby(NearbyBean bean, Boolean ignoreId) throws Exception {
+        return bean;
+    }
+
+    /**
+     * gender, pageNo and pageSize are always sent. Each other filter is added only when non-null,
+     * so an empty province or city string is still sent, unlike the isEmpty checks used for
+     * callId.
+     */
+    public static Single<NearbyBean> getNearby(int gender, Boolean isCertified, Integer minAge, Integer maxAge, String province, String city, int pageNo, int pageSize, Boolean isRealPerson) {
         return HttpRequest.create()
                 .setPath("/api/hall/user/nearby")
-                .setParams(params)
+                .setParams(buildUserListParams(gender, isCertified, minAge, maxAge, province, city, pageNo, pageSize, isRealPerson))
                 .request(NearbyBean.class)
                 .flatMap(HallApi::fetchNearbyUsers);
     }
@@ -153,7 +161,7 @@
     /**
      * Same steps as fetchNearbyUsers, applied to NewComerBean entries.
      */
-    public static SingleSource fetchNewComerUsers(NewComerBean bean) throws Exception {
+    public static SingleSource<NewComerBean> fetchNewComerUsers(NewComerBean bean) throws Exception {
         final List<com.evdarex.datacenter.db.entity.TUser> users = new ArrayList<>(bean.getUsers().length);
         for (NewComerBean.UserBean userBean: bean.getUsers()) {
             users.add(userBean.getUser());
@@ -172,32 +180,9 @@
      * differ.
      */
     public static Single<NewComerBean> getNewComer(int gender, Boolean isCertified, Integer minAge, Integer maxAge, String province, String city, int pageNo, int pageSize, Boolean isRealPerson) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
-        if (isCertified != null) {
-            params.put("isCertified", isCertified);
-        }
-        if (minAge != null) {
-            params.put("minAge", minAge);
-        }
-        if (maxAge != null) {
-            params.put("maxAge", maxAge);
-        }
-        if (province != null) {
-            params.put("province", province);
-        }
-        if (city != null) {
-            params.put("city", city);
-        }
-        if (isRealPerson != null) {
-            params.put("isRealPerson", isRealPerson);
-        }
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-
         return HttpRequest.create()
                 .setPath("/api/hall/user/newcomer")
-                .setParams(params)
+                .setParams(buildUserListParams(gender, isCertified, minAge, maxAge, province, city, pageNo, pageSize, isRealPerson))
                 .request(NewComerBean.class)
                 .flatMap(HallApi::fetchNewComerUsers);
     }
@@ -205,7 +190,7 @@
     /**
      * Same steps as fetchNearbyUsers, applied to RecommendBean entries.
      */
-    public static SingleSource fetchRecommendUsers(RecommendBean bean) throws Exception {
+    public static SingleSource<RecommendBean> fetchRecommendUsers(RecommendBean bean) throws Exception {
         final List<com.evdarex.datacenter.db.entity.TUser> users = new ArrayList<>(bean.getUsers().length);
         for (RecommendBean.UserBean userBean: bean.getUsers()) {
             users.add(userBean.getUser());
@@ -224,32 +209,9 @@
      * as the chained save.
      */
     public static Single<RecommendBean> getRecommend(int gender, Boolean isCertified, Integer minAge, Integer maxAge, String province, String city, int pageNo, int pageSize, Boolean isRealPerson) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
-        if (isCertified != null) {
-            params.put("isCertified", isCertified);
-        }
-        if (minAge != null) {
-            params.put("minAge", minAge);
-        }
-        if (maxAge != null) {
-            params.put("maxAge", maxAge);
-        }
-        if (province != null) {
-            params.put("province", province);
-        }
-        if (city != null) {
-            params.put("city", city);
-        }
-        if (isRealPerson != null) {
-            params.put("isRealPerson", isRealPerson);
-        }
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-
         return HttpRequest.create()
                 .setPath("/api/hall/user/recommend")
-                .setParams(params)
+                .setParams(buildUserListParams(gender, isCertified, minAge, maxAge, province, city, pageNo, pageSize, isRealPerson))
                 .request(RecommendBean.class)
                 .flatMap(HallApi::fetchRecommendUsers);
     }
